The day ring of the countdown is always measured against thirty days, so a draw that runs for a week opens with the ring mostly empty, and a two-month draw shows a full ring for its first month. Callers should be able to give the start of a draw along with its end, through setDrawPeriod, so the ring reflects that draw's own length. Callers of setDrawEndTime must see no difference.

The view takes one fact about a draw, its end time, which setDrawEndTime stores in mEndTime. The scale of the day ring comes from mTotalDrawDuration, which is fixed at 30*24*3600 seconds, and nothing in the setter touches it. The field's own comment spells out the effect: 15 days left gives 180 degrees, and more than 30 days goes past 360, which draws as a full circle. That is only a fair picture of progress when the draw happens to last thirty days.

Two draws show the problem. A seven-day draw has 604,800 seconds left at its start, which is 84 degrees against 2,592,000, and 42 degrees at its midpoint, so the ring never looks close to full. With the real span it starts at 360 and stands at 180 halfway. A sixty-day draw with 45 days left currently works out to 540 degrees and looks untouched, although a quarter of it is over. Measured against its own length it gives 270.

I want a setter that takes start and end together, rather than a separate one for the start or a bare duration. The span depends on both times, so setting them in one call leaves no moment where a new end is paired with an old start, and the caller has no unit conversion to do. For the same reason setDrawEndTime should put the span back to thirty days: if a view shows a period first and is then given only an end time, it must not keep the previous draw's scale. The dashboard fragment passes only the end date's time today, and since the field already starts at thirty days, that call keeps the scale it has now.

The span becomes a divisor for the sweep, so it must never be zero. Two equal times, a start after the end, or a difference under 1,000 milliseconds all leave no positive number of whole seconds, and I fall back to thirty days for those instead of throwing, because a slightly odd date should not take down a screen over a decorative ring. A countdown shown before the start simply has more than the whole span left, which the ring already draws as full. I make the field a long, since it now comes from a difference of millisecond times and a cast would add nothing. The header comment says setDrawEndTime only stores the target, so it needs to cover both setters and the span.

Tests should pin the seven-day case at its start and midpoint, the fallback for equal and reversed times, and the return to thirty days when setDrawEndTime follows setDrawPeriod. Whether the draw object already carries a start date for the dashboard to pass still has to be checked; until a caller uses the new setter, the screen stays as it is.

@@ -4,7 +4,8 @@
  * and darkened by a black overlay. While attached to a window, a java.util.Timer calls
  * postInvalidate once a second. Each onDraw then works out the remaining seconds again from
  * mEndTime and the current UTC time, both for the ring sweeps in getCircleAngle and for the
- * numbers in getNumberText. setDrawEndTime only stores the target, and the next tick shows it.
+ * numbers in getNumberText. setDrawEndTime and setDrawPeriod only store the target and the span of
+ * the day ring, and the next tick shows them.
  */
 package com.renronor.browser.app.views;
 
@@ -58,11 +59,15 @@
     private long mEndTime;
     private String mNumberText;
     /**
-     * Thirty days in seconds (2,592,000), the full-circle span of the day ring: with 15 days left
-     * the sweep is 180 degrees, and past 30 days it goes over 360, which drawArc draws as a full
-     * circle.
-     */
-    private int mTotalDrawDuration = 30*24*3600;//sec
+     * Thirty days in seconds (2,592,000), the day ring's span when the length of the draw is not
+     * known.
+     */
+    private static final long DEFAULT_DRAW_DURATION = 30*24*3600;//sec
+    /**
+     * The full-circle span of the day ring: with half of it left the sweep is 180 degrees, and with
+     * more than all of it left the sweep goes over 360, which drawArc draws as a full circle.
+     */
+    private long mTotalDrawDuration = DEFAULT_DRAW_DURATION;//sec
     private int mCountdownLeftMargin;
     private boolean mIsEnterDrawEnabled = true;
     private State mState;
@@ -173,8 +178,23 @@
     }
 
 
+    /**
+     * Counts down to the given time, with the day ring measured against thirty days.
+     */
     public void setDrawEndTime(long endTimeMillis) {
         mEndTime = endTimeMillis;
+        mTotalDrawDuration = DEFAULT_DRAW_DURATION;
+    }
+
+    /**
+     * Counts down to the end time, with the day ring measured against the draw's own length: full
+     * at the start time and half full midway. A period of less than one second, or one that ends
+     * before it starts, is measured against thirty days instead.
+     */
+    public void setDrawPeriod(long startTimeMillis, long endTimeMillis) {
+        long duration = (endTimeMillis - startTimeMillis) / 1_000;
+        mEndTime = endTimeMillis;
+        mTotalDrawDuration = duration > 0 ? duration : DEFAULT_DRAW_DURATION;
     }
 
     @Override
